The rules tests mostly check one side of each boundary. Nothing shows that:

- the timer accepts exactly one minute and rejects zero;
- switching a station back to index 0 restores its own values;
- a well-formed download name parses back into its parts;
- a short download list is kept whole and sorted by time rather than by creation order;
- a list of several stations survives the cache round trip in both forms;
- the image cache overwrites an entry, reads it back from disk and misses unknown keys;
- known city ids resolve;
- the duration formatter handles zero and the exact hour.

Cover these other sides as well.

Each case in this class pins a rule at one edge. The other edge is usually left to trust. That is enough to catch a regression in the direction someone happened to think of. A rule like "one to 299 minutes" or "newest twelve" can still break at the side nobody wrote down. I want to go through the rules one by one and add the missing side. I will not change anything the existing assertions already state.

The station getters case ends by checking that after `setSubIndex(2)` every getter returns the sub's values and `isLive()` is false. It never goes back. The app switches substations by index, and index 0 must mean "the station itself". If the resolution of index to array slot ever went wrong, returning to 0 could leave the station reporting a blank or stale sub. So after the existing checks I set the index back to 0. Then I assert that `getSubIndex()` reads 0, that `getSid()`, `getCity()`, `getShortName()` and `getStreamUrl()` give 11, 1, "own" and "own-url" again, and that `isLive()` is true. The station's own `pubDate` is never set in that case, so I leave `getPubDate()` out rather than guess a default.

For download names, the case checks that `buildFileName(3, "KP", 1700000000)` gives "3_kp_1700000000.era". It also checks that malformed names fall back to 0 or the empty string. It never feeds the well-formed name back through the parsers. A round trip is the cheapest proof that building and parsing agree on the layout. So `parseIndex`, `parseName` and `parseTimestamp` on "3_kp_1700000000.era" must give 3, "kp" and 1700000000. Today nothing fails if the parsers drift from the builder, as long as they still return defaults for bad input. With the new lines the mismatch shows at once.

The trimming rule has a quieter gap. As far as I can tell, the only listing case writes more than twelve files. It therefore always takes the deleting branch, and its files' times probably rise with their index, so a listing sorted by id or by timestamp in the name would also pass.

I want a separate case with five downloads whose modification times run against their index. Indexes 0 to 4 get offsets 3000, 1000, 5000, 2000 and 4000 ms on top of the same base. Under a sort by modification time the listing must come back in the order 2, 4, 0, 3, 1. Each entry's `pubDate` must be 1000 plus that index, and every file must still exist, because five is under twelve. If the code sorted by the name's timestamp, the order would be 4, 3, 2, 1, 0, and the first assertion of the loop would fail. The files are one second apart, so coarse filesystem time resolution cannot tie them. I keep this in its own test method rather than in the existing one, so the unmounted-storage step there does not interfere.

The stations cache case round-trips a single station, once with the key and once with `apiKey` forced to null. One element cannot show that the array length and order survive; the encrypted form especially could in principle truncate. I add a case that saves two stations, "Radio Nusantara" and "Suara Timur". It loads them back and checks the length of 2 and both names in order. It does this in two passes, the second after nulling the key in the same way the existing case does. I considered also asserting `sid` on the loaded stations. Whether every field survives serialisation is a separate question from length and order, so I keep to names, which the existing case already relies on.

For the image cache, the existing case is about descriptors. It writes twenty distinct keys and checks that each reads back with width 4 and that open descriptors grow by less than 10. It never overwrites a key, never reads through a fresh instance, and never asks for a key that was not stored.

All three matter to a cache used for station logos. A changed logo must replace the old one, and a restarted app builds a new cache over the same folder. So I store a 4×4 image and then an 8×8 image under one key, and expect width 8. I expect width 8 again through a second `DiskBitmapCache` on the same app, and null for a key never written. I build the keys from the same "http://media.example/" prefix the existing case uses, so no new host appears.

The city table case checks the sorted names, that the last entry has id 0, and that an unknown id yields id 0 and a null name. It never looks up a city that exists. So `getCity` could return the "missing" shape for everything and the case would still pass. Right after the id-0 assertion I add lookups of id 1 and id 2. They must return "Jakarta" with id 1 and "Bandung". The Jakarta check also confirms through `getCity` what the name listing already says: the second insert with "Again" did not replace the first.

The timer case is named for the range one to 299 minutes. It checks that 300 is refused with "Enter a duration from 1 to 299 minutes" and that 299 is taken, giving a duration and remaining minutes of 299. The lower bound is not touched at all. An off-by-one that accepted 0 or refused 1 would go unnoticed.

I add a second timer case with the same steps: launch the activity, click the toggle, type, press define. Entering "0" must show the same snackbar text and leave the activity open. Entering "1" and running services must leave both `getDuration()` and `getRemainingMinutes()` at 1. I use a separate method rather than extending the existing one. The 299 value has already been applied there, and I want the one-minute result read on a fresh app state.

The formatting case has the same shape. It shows 3725 seconds as "01:02:05" and 125 as "02:05", and that 1001 ms rounds up to 2 seconds. It does not show where the hours part starts, nor that whole seconds are not rounded past themselves. I add these:

- 0 gives "00:00";
- 3599, the last value under an hour, gives "59:59";
- 3600 gives "01:00:00";
- 1000 ms gives 1;
- 0 ms gives 0.

If the hours condition were a strict comparison on the wrong side, 3600 would show as "60:00". If the rounding always added one, 1000 would give 2. Both would now fail.

I deliberately leave the player and service cases alone. Their state codes come from forced reflection and listener order. Guessing further codes would be inventing behaviour rather than pinning a rule visible here. The recordings case already covers trimming and malformed ids in much the same way as downloads. Its file naming is not spelled out beside the parser, so I do not extend it.

Nothing outside the test class changes. Every call I use already appears in the class in the same form: `touch`, `getFilePath`, `listDownloads`, `saveStationsCache`, `putBitmap`, `getCity`, `host.launch` and `snackbar`. The only library type I need, `Bitmap.Config`, is already in use. No import is needed, because `ArrayList`, `List` and `File` are already imported. No existing assertion is loosened or dropped. Every addition is either new lines after an existing check or a new method beside the case it complements.

@@ -114,6 +114,15 @@
         assertEquals("sub-url", station.getStreamUrl());
         assertEquals(99, station.getPubDate());
         assertFalse(station.isLive());
+
+        // Setting the index back to 0 returns every getter to the station's own values.
+        station.setSubIndex(0);
+        assertEquals(0, station.getSubIndex());
+        assertEquals(11, station.getSid());
+        assertEquals(1, station.getCity());
+        assertEquals("own", station.getShortName());
+        assertEquals("own-url", station.getStreamUrl());
+        assertTrue(station.isLive());
     }
 
     @Test
@@ -121,6 +130,10 @@
         DownloadCache cache = DownloadCache.getInstance();
         // The name is lower-cased and joined as id_name_time with an .era suffix.
         assertEquals("3_kp_1700000000.era", cache.buildFileName(3, "KP", 1700000000));
+        // A well-formed name parses back into the parts it was built from.
+        assertEquals(3, cache.parseIndex("3_kp_1700000000.era"));
+        assertEquals("kp", cache.parseName("3_kp_1700000000.era"));
+        assertEquals(1700000000, cache.parseTimestamp("3_kp_1700000000.era"));
         // A name with more underscores than expected yields default values: index 0, empty name; a
         // time that is not a number yields 0.
         assertEquals(0, cache.parseIndex("3_k_p_1.era"));
@@ -151,6 +164,30 @@
         // With external storage unmounted the listing is empty rather than failing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, cache.listDownloads(AppHost.app()).length);
+    }
+
+    @Test
+    public void downloadsUnderTwelveAreAllKeptNewestFirst() throws IOException {
+        DownloadCache cache = DownloadCache.getInstance();
+        // Five downloads whose modification times run against their index, so only a sort by
+        // time gives the order 2, 4, 0, 3, 1.
+        long[] times = {3000, 1000, 5000, 2000, 4000};
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            files.add(touch(new File(cache.getFilePath(AppHost.app(), i, "st", 1000 + i)), 1000000000L + times[i]));
+        }
+        DownloadedPodcast[] listed = cache.listDownloads(AppHost.app());
+
+        // Nothing is trimmed below twelve, so every file is listed and stays on disk.
+        assertEquals(5, listed.length);
+        int[] order = {2, 4, 0, 3, 1};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], listed[i].getDownloadId());
+            assertEquals(1000 + order[i], listed[i].pubDate);
+        }
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -195,6 +232,27 @@
         AppUtils.saveStationsCache(AppHost.app(), new Station[]{station});
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Nusantara"));
         assertEquals("Radio Nusantara", AppUtils.loadStationsCache(AppHost.app())[0].name);
+    }
+
+    @Test
+    public void stationsCacheKeepsEveryStationInOrder() throws IOException {
+        Station first = new Station();
+        first.name = "Radio Nusantara";
+        Station second = new Station();
+        second.name = "Suara Timur";
+
+        // The first pass writes with the app's key, the second with the key set to null; both
+        // forms must load back every station in the saved order.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                ReflectionHelpers.setField(app(), "apiKey", null);
+            }
+            AppUtils.saveStationsCache(AppHost.app(), new Station[]{first, second});
+            Station[] loaded = AppUtils.loadStationsCache(AppHost.app());
+            assertEquals(2, loaded.length);
+            assertEquals("Radio Nusantara", loaded[0].name);
+            assertEquals("Suara Timur", loaded[1].name);
+        }
     }
 
     @Test
@@ -212,6 +270,20 @@
     }
 
     @Test
+    public void imageCacheReplacesImagesAndMissesUnknownKeys() {
+        DiskBitmapCache cache = new DiskBitmapCache(AppHost.app());
+        String base = "http://media.example/";
+        // A second image under the same key replaces the first one.
+        cache.putBitmap(base + "1.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        cache.putBitmap(base + "1.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(8, cache.getBitmap(base + "1.png").getWidth());
+        // A new cache over the same folder reads what the first one wrote to disk.
+        assertEquals(8, new DiskBitmapCache(AppHost.app()).getBitmap(base + "1.png").getWidth());
+        // A key that was never written gives no image.
+        assertNull(cache.getBitmap(base + "2.png"));
+    }
+
+    @Test
     public void cityTableAnswersMissingCitiesAndEndsWithOtherRegions() {
         CityDatabaseHelper database = CityDatabaseHelper.getInstance(AppHost.app());
         assertArrayEquals(new String[]{"Other regions"}, names(database.getAllCities()));
@@ -222,6 +294,10 @@
         database.insertCities(new City[]{new City(1, "Again")});
         assertArrayEquals(new String[]{"Bandung", "Jakarta", "Other regions"}, names(database.getAllCities()));
         assertEquals(0, database.getAllCities()[2].id);
+        // Known ids come back with the name that was stored first.
+        assertEquals(1, database.getCity(1).id);
+        assertEquals("Jakarta", database.getCity(1).name);
+        assertEquals("Bandung", database.getCity(2).name);
         // An unknown id returns a City with id 0 and a null name rather than null.
         City missing = database.getCity(9);
         assertEquals(0, missing.id);
@@ -250,6 +326,22 @@
         host.runServices();
         assertEquals(299, app().getDuration());
         assertEquals(299, app().getRemainingMinutes());
+    }
+
+    @Test
+    public void timerRejectsZeroAndTakesOneMinute() {
+        TimerActivity timer = host.launch(TimerActivity.class, null);
+        timer.findViewById(R.id.tgl_timer).performClick();
+        ((EditText) timer.findViewById(R.id.etxt_duration)).setText("0");
+        timer.findViewById(R.id.btn_define).performClick();
+        assertEquals("Enter a duration from 1 to 299 minutes", snackbar(timer));
+        assertFalse(timer.isFinishing());
+
+        ((EditText) timer.findViewById(R.id.etxt_duration)).setText("1");
+        timer.findViewById(R.id.btn_define).performClick();
+        host.runServices();
+        assertEquals(1, app().getDuration());
+        assertEquals(1, app().getRemainingMinutes());
     }
 
     @Test
@@ -261,6 +353,13 @@
         assertEquals("14-Nov", AppUtils.formatDate(1699963200000L, "d-MMM"));
         // 1001 ms gives 2, so partial seconds are rounded up.
         assertEquals(2, AppUtils.millisToSeconds(1001));
+        // Whole seconds are not rounded past themselves, and an exact hour already shows the
+        // hours part while one second less does not.
+        assertEquals(1, AppUtils.millisToSeconds(1000));
+        assertEquals(0, AppUtils.millisToSeconds(0));
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600));
     }
 
     @Test
